The payment result screen shows the order number only as plain text, so a customer who needs to quote it, most of all after a failed payment, has to write it down or retype it digit by digit. Let the user long-press the order number to copy it, just the number without its caption, with a short confirmation. What the screen displays should stay the same.

When the intent has extras, the screen reads the result type and the order, then puts the caption 订单编号: and the order number into tvOrderCode as one string. Nothing next to that call gives the text any behaviour. The number is what a customer would probably be asked for when chasing a payment, and the same number sits on screen when the result text is 付款失败, which is exactly when mistyping it hurts most.

I want a long press on that text to put the number on the clipboard. Making the TextView selectable is the cheaper option, but the caption and the number are one string, so the user would have to drag the selection handles past the caption, and a careless select-all would paste the caption into a search box. Taking the value from order.getOrderNumber() again avoids parsing the label. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user had on the clipboard; long press is the platform's usual gesture for copying.

I attach the listener right after the number is shown, inside the branch that has just read the order. Without extras there is no number to copy, so no listener is set and the copy method never runs without an order. The copying goes into its own small method so that initView stays readable. I wrap the number in String.valueOf because the label only concatenates it, which says nothing certain about its type, while the clip needs text. This also means the copied value always matches what is printed after the caption. The listener returns true, so the press counts as handled, and a toast reading 订单编号已复制 tells the user it worked.

Take an order whose number is 20180412001. Today the label reads 订单编号:20180412001 and a long press on it has no handler here, so the clipboard keeps its old content. Afterwards the label reads the same, and a long press leaves 20180412001 on the clipboard and shows the toast. With type 1 the screen still says 付款失败 and with type 0 it still says 付款成功; copying works in both cases, because the listener does not depend on the result.

PayActivity starts this screen with a bundle, and it needs nothing new in it. One side effect is that setting the listener makes tvOrderCode long-clickable, so it now takes touches that used to pass through to its parent; that probably matters to nobody, but the layout is worth a quick check. The gesture has no visible hint, which I accept in order to leave the displayed text alone. A test should long-press the label and pin down that the clipboard holds the bare number without the caption, once for a success and once for a failure, and that the label text is unchanged.

@@ -7,10 +7,13 @@
  */
 package com.pritedor.jwj.ui.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,6 +56,13 @@
             resultType = getIntent().getExtras().getInt("type");
             order = (MakeOrderEntity) getIntent().getExtras().getSerializable("order");
             tvOrderCode.setText("订单编号:" + order.getOrderNumber());
+            tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber();
+                    return true;
+                }
+            });
         }
         if (resultType == 0) {
             ivResult.setImageResource(R.mipmap.ic_pay_success);
@@ -61,6 +71,17 @@
             ivResult.setImageResource(R.mipmap.ic_pay_failed);
             tvPayResult.setText("付款失败");
         }
+    }
+
+    /**
+     * Puts the bare order number, without the caption shown in front of it, on the clipboard and
+     * confirms with a toast. Only reachable once the order has been read from the extras.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String orderNumber = String.valueOf(order.getOrderNumber());
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
